Form controls in the HTML browser are wired up when they are added to the browser's container: check boxes and lists get the browser's form control listener, and text fields and text areas get a listener that keeps the document in sync. Nothing undoes this when such a control is removed again. A removed control keeps writing into the document, and one that is removed and added back gets hooked up a second time, so each change is reported twice. Removing a control from the container should release exactly what adding it set up.

When a child arrives in the container, `componentAdded` looks at the child's first component and hooks it up. A `JCheckBox` or `JComboBox` gets `this.browser.formControlListener` as an action listener. A text component wrapped in a `JScrollPane`, or a bare `JTextComponent`, gets a fresh `TextFieldSyncListener` on its document. Radio buttons and check boxes are also made non-opaque. `componentRemoved`, on the other side, is empty, so every listener added on the way in stays attached for as long as the control object lives.

That has two consequences. First, a control that has been taken out of the container is still tied to the browser: if its text is changed, for example by a programmatic `setText` on a field that is being reused, the sync listener still pushes that text into the form state. Second, and more visible, a control that is removed and later added again goes through `componentAdded` a second time. For a check box that means `addActionListener` runs twice with the same listener, and Swing keeps both registrations, so a single click delivers two action events to the form control listener. For a text field it means a second `TextFieldSyncListener` on the same document, so every keystroke is synced twice.

The fix is to let each hook-up remember how to undo itself, keyed by the child that the container event reports, and to run that undo in `componentRemoved`. I keep a map from the child component to a `Runnable`. I key on `ce.getChild()`, not on the inner control, because that is what both events carry; `componentRemoved` gets the same child object, and its first component may no longer be reachable in the same shape by then. Components do not override `equals`, but an `IdentityHashMap` says plainly that identity is what matters here.

I considered reconstructing the removal in `componentRemoved` by repeating the same type tests on the removed child. That works for the action listener, because the listener is a single shared object that can be removed by reference. It does not work for the document listeners: each `TextFieldSyncListener` is created on the spot and not stored anywhere, so there is nothing to hand to `removeDocumentListener`. Storing a small closure per child covers both cases with one mechanism and avoids repeating the branch structure of `componentAdded` a second time.

The two text branches currently build their listener inline. I move that into one helper that takes the child and the text component, creates the `TextFieldSyncListener`, attaches it to the document and records a detacher. The helper holds on to the `Document` it attached to, not just the field, so the listener is removed from the right place even if the field is given a different document in between. The scroll pane branch passes `view`, which at that point is the same object the present code reads a second time from the viewport, so nothing changes in what gets synced.

For the check box and combo box branches the detacher calls `removeActionListener` with `BrowserContainerListener.this.browser.formControlListener`. I register each detacher right after the corresponding add, inside the existing `try`, so if a later step in `componentAdded` throws and the `catch (Throwable ignored)` swallows it, the hook-up that did happen is still undoable. Children that end up with no listener at all, such as a frame's `JEditorPane` inside a scroll pane (the early `return` comes before any sync) or a radio button that is only made non-opaque, have no map entry, and `componentRemoved` simply finds nothing. I leave the opacity change alone on removal; it is a visual setting with no link back to the browser.

Take a check box wrapper added, removed and added again. Today the check box ends with two copies of the form control listener and one click fires it twice. With the new lines, the first add registers the listener and a detacher, the removal runs the detacher and drops the entry, and the second add registers again, so one click fires it once. For a text field the same sequence today leaves two sync listeners on its document; afterwards the document has exactly one.

Edge cases: if a child is added twice without a removal in between, the second `put` replaces the first detacher, and the first registration would then not be undone. I expect this not to happen in practice because `Container.add` probably removes a component from its current parent first, which fires `componentRemoved`, but that is worth checking. The map holds strong references to children that are never removed; that retention is no worse than today, where the listeners themselves already tie those controls to the browser, and it ends as soon as they are removed. Event threading stays as it is; both callbacks are delivered by the container on whatever thread mutates it, so the map sees the same ordering the listeners do.

Only this class changes. The constructor signature, the `ContainerListener` contract and what `componentAdded` attaches are unchanged; the only new imports are `IdentityHashMap`, `Map` and `Document`. `TextFieldSyncListener` is used as a `DocumentListener`, which it already must be since it is passed to `addDocumentListener`.

A test should add a panel wrapping a `JCheckBox` to a container that has this listener, remove it, and assert that the check box no longer lists the form control listener among its action listeners; then add it back and assert it appears exactly once. The same round trip with a `JTextField` and with a `JScrollPane` around a `JTextArea` should leave exactly one `TextFieldSyncListener` on the document, and a scroll pane around a `JEditorPane` should still get none.

@@ -4,17 +4,23 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 class BrowserContainerListener implements ContainerListener {
 
     private final HTMLBrowser browser;
+
+    // undoes the listener hook-ups made for each added child, keyed by the child itself
+    private final Map<Component, Runnable> detachers = new IdentityHashMap<Component, Runnable>();
 
     BrowserContainerListener(HTMLBrowser browser) {
         this.browser = browser;
@@ -23,12 +29,24 @@
     public void componentAdded(ContainerEvent ce) {
         int i = Flags.mode;
         try {
-            final Component component = ((Container) ce.getChild()).getComponent(0);
-            // check boxes and lists write their state into the document through the browser's FormControlListener
+            final Component child = ce.getChild();
+            final Component component = ((Container) child).getComponent(0);
+            // check boxes and lists write their state into the document through the browser's FormControlListener;
+            // each hook-up is remembered so componentRemoved can undo it
             if (component instanceof JCheckBox) {
                 ((JCheckBox) component).addActionListener(this.browser.formControlListener);
+                this.remember(child, new Runnable() {
+                    public void run() {
+                        ((JCheckBox) component).removeActionListener(BrowserContainerListener.this.browser.formControlListener);
+                    }
+                });
             } else if (component instanceof JComboBox) {
                 ((JComboBox) component).addActionListener(this.browser.formControlListener);
+                this.remember(child, new Runnable() {
+                    public void run() {
+                        ((JComboBox) component).removeActionListener(BrowserContainerListener.this.browser.formControlListener);
+                    }
+                });
             }
             boolean matches = component instanceof JScrollPane;
             if (i == 0) {
@@ -42,7 +60,7 @@
                         }
                         view = ((JScrollPane) component).getViewport().getView();
                     }
-                    ((JTextComponent) view).getDocument().addDocumentListener(new TextFieldSyncListener(this.browser, (JTextComponent) ((JScrollPane) component).getViewport().getView()));
+                    this.syncText(child, (JTextComponent) view);
                     if (i == 0) {
                         return;
                     }
@@ -51,7 +69,7 @@
             }
             if (i == 0) {
                 if (matches) {
-                    ((JTextComponent) component).getDocument().addDocumentListener(new TextFieldSyncListener(this.browser, (JTextComponent) component));
+                    this.syncText(child, (JTextComponent) component);
                     if (i == 0) {
                         return;
                     }
@@ -85,5 +103,25 @@
     }
 
     public void componentRemoved(ContainerEvent ce) {
+        // release what componentAdded hooked up, so a removed control no longer writes into the document
+        Runnable detacher = this.detachers.remove(ce.getChild());
+        if (detacher != null) {
+            detacher.run();
+        }
+    }
+
+    private void remember(Component child, Runnable detacher) {
+        this.detachers.put(child, detacher);
+    }
+
+    private void syncText(Component child, JTextComponent field) {
+        final Document document = field.getDocument();
+        final TextFieldSyncListener listener = new TextFieldSyncListener(this.browser, field);
+        document.addDocumentListener(listener);
+        this.remember(child, new Runnable() {
+            public void run() {
+                document.removeDocumentListener(listener);
+            }
+        });
     }
 }
